The output of `show snmp statistics` is meant to be a table with every counter value starting in the same column. That only works while each label is shorter than 60 characters. Labels are localized, so a translation can easily reach or pass that length, and then the value has no gap before it and can fall out of line with the others. A label ending in a digit makes the number misleading. Values should always line up and be separated from their label, whatever the locale. Output for labels that already fit must stay exactly as it is.

The command builds seven lines, each made of a label padded to `STAT_COLUMN_WIDTH`, which is 60, with a counter glued straight onto the result. The comment on that constant promises that all values start in the same column. The promise holds only if every label is shorter than the column, and nothing in the code checks that. The labels come from `ui.getString`, so their length is decided by whoever translates the resources and not by this class.

The cause is a fixed width applied to text of unknown length. The English labels are probably well under 60 characters, which would explain why the weakness is easy to miss. A more verbose language can need noticeably more room for phrases such as the one behind `snmp.config.stat.label.unsupportedVersion`. Nothing is wrong with the counters themselves; the damage is purely in how the line reads, but reading it is the whole point of this command.

Take a label of exactly 60 characters that ends in "v2", with a counter of 42. Padding to 60 adds nothing, so the present line ends in "v242", and an operator cannot tell where the label stops. With the new width rule the longest label gives 60 plus 1, so the column becomes 61, the line ends in "v2 42", and the other six values also start after 61 characters. The table stays straight, one position further right.

Now take a label of 72 characters. What `ConsoleOutput.padRight` does with a string longer than the requested width still has to be checked: it probably returns the string untouched, which puts that value after 72 characters while the others sit after 60. If it cuts the text instead, the label loses its tail. I do not have to settle that question, because the width I pass will be 73, always larger than every label. Neither behaviour can be triggered from here any more.

The simplest alternative is raising the constant to 80 or so. That only moves the limit, and it changes the output for every locale that is fine today. Adding a single blank between the padded label and the value would cure the glued digits but not the alignment, and it would also shift every existing line by one. Measuring the labels and treating 60 as a minimum avoids both drawbacks: the column grows only when some label needs it.

The extra one in the calculation is chosen with the existing output in mind. A label of 59 characters gets one blank today and its value starts after 60 characters. The new rule gives the larger of 60 and 59 plus 1, which is still 60, so that line is identical. Only a label of 60 or more changes anything, and those are precisely the cases that come out wrong now. People who cut the values out of the console text by position keep getting the same columns for labels that fit.

The width has to be known before the first line is built, so all labels must be fetched up front and walked twice. Seven separate local variables are awkward for that, so I hold the resource keys in an array whose order matches the counter index and loop over it. The pairing must stay as it is: received at 0, unsupported version at 1, bad community at 2, no access at 3, parse errors at 4, silent drops at 5 and proxy drops at 6. A swapped key would show a correct number under the wrong name, which is worse than a crooked table, so I check the key order against the present assignments.

The loop runs over the labels and not over the counters. That keeps the documented treatment of the counter array: fewer than seven elements still raises `ArrayIndexOutOfBoundsException`, and anything after index 6 is still ignored. Looping up to the shorter of the two lengths would quietly drop rows, which is a different decision and not one this problem asks for. The labels are still looked up before any counter is read, so the order of those steps is the same too.

There are limits I accept. The measure is the number of characters in the string, so scripts whose glyphs take two console cells can still look uneven; `padRight` probably counts the same way. A very long label can also push values past the edge of a narrow terminal, but a wrapped line with a separated number is still readable. The dispatcher creates the command with a no-argument constructor under its SNMP group, and since everything new is private, that registration is unaffected.

A test should pin the boundary: with all labels at 59 characters or fewer, every value starts after 60 characters. With one label of 60, all seven values start after 61, and with one of 72, after 73 with the label intact. It should also use seven distinct counter values so that a mix-up between label and index shows. The comments that state a fixed 60 columns stop being true, so they have to describe the minimum and the widening instead.

@@ -2,7 +2,8 @@
  * Implements `show snmp statistics`. It fetches the agent's counters as a `long` array, pairs each
  * fixed position with a localized label, and prints the result as one block of aligned lines.
  * Labels come from the shared UI resources, so the output text follows the configured locale,
- * while the counter order is fixed by array index.
+ * while the counter order is fixed by array index. Label length varies with the locale too, so the
+ * column the values start in is widened when a label would not fit in front of it.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -24,10 +25,20 @@
 	
 	private static final String COMMAND_NAME = "show snmp statistics";
 	/**
-	 * Every label is padded to this width before its value is appended, so all values start in the
-	 * same column.
+	 * The least width labels are padded to before their values are appended. A label that does not
+	 * fit widens the column for all lines, so all values still start in the same column.
 	 */
-	private static final int STAT_COLUMN_WIDTH = 60;
+	private static final int MIN_STAT_COLUMN_WIDTH = 60;
+	/** Resource keys of the labels. The position of a key is the index of its counter. */
+	private static final String[] STAT_LABEL_KEYS = {
+		"snmp.config.stat.label.received",
+		"snmp.config.stat.label.unsupportedVersion",
+		"snmp.config.stat.label.badCommunity",
+		"snmp.config.stat.label.noAccess",
+		"snmp.config.stat.label.parseErrors",
+		"snmp.config.stat.label.silentDrops",
+		"snmp.config.stat.label.proxyDrops"
+	};
 
 	public String getName() {
 		return COMMAND_NAME;
@@ -66,30 +77,38 @@
 	}
 
 	/**
+	 * Returns the width to pad all the labels to: at least `MIN_STAT_COLUMN_WIDTH`, and always one
+	 * more than the longest label, so that no value touches its label.
+	 */
+	private int getStatColumnWidth(String[] labels) {
+		int width = MIN_STAT_COLUMN_WIDTH;
+		for (int i = 0; i < labels.length; i++) {
+			width = Math.max(width, labels[i].length() + 1);
+		}
+		return width;
+	}
+
+	/**
 	 * The counter array is read by position 0 through 6. An array with fewer than seven elements
 	 * throws `ArrayIndexOutOfBoundsException`, which `execute`'s catch reports. Elements beyond
-	 * index 6 are ignored.
+	 * index 6 are ignored. All lines share one value column, which is chosen from the labels before
+	 * the first line is built.
 	 */
 	private void appendStatistics(long[] stats, Vector lines) {
 		// Label strings are resolved by resource key from `AdminCli`'s shared
 		// `LocalizedResources`.
 		LocalizedResources ui = AdminCli.getUi();
-		final String received 		 = ui.getString("snmp.config.stat.label.received");
-		final String unsupportedVer  = ui.getString("snmp.config.stat.label.unsupportedVersion");
-		final String badCommunity    = ui.getString("snmp.config.stat.label.badCommunity");
-		final String noAccess 		 = ui.getString("snmp.config.stat.label.noAccess");
-		final String parseErrors	 = ui.getString("snmp.config.stat.label.parseErrors");
-		final String silentDrops	 = ui.getString("snmp.config.stat.label.silentDrops");
-		final String proxyDrops	 	 = ui.getString("snmp.config.stat.label.proxyDrops");
-				
-		// Each line is the label padded to 60 columns followed by the counter's decimal value. For
-		// example, if `stats[0]` is 42, the line is the received label, padding, then 42.
-		lines.add(ConsoleOutput.padRight(received, STAT_COLUMN_WIDTH) + stats[0]);
-		lines.add(ConsoleOutput.padRight(unsupportedVer, STAT_COLUMN_WIDTH) + stats[1]);
-		lines.add(ConsoleOutput.padRight(badCommunity, STAT_COLUMN_WIDTH) + stats[2]);
-		lines.add(ConsoleOutput.padRight(noAccess, STAT_COLUMN_WIDTH) + stats[3]);
-		lines.add(ConsoleOutput.padRight(parseErrors, STAT_COLUMN_WIDTH) + stats[4]);
-		lines.add(ConsoleOutput.padRight(silentDrops, STAT_COLUMN_WIDTH) + stats[5]);
-		lines.add(ConsoleOutput.padRight(proxyDrops, STAT_COLUMN_WIDTH) + stats[6]);
+		String[] labels = new String[STAT_LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ui.getString(STAT_LABEL_KEYS[i]);
+		}
+		int columnWidth = getStatColumnWidth(labels);
+
+		// Each line is the label padded to the common width followed by the counter's decimal
+		// value. For example, if `stats[0]` is 42, the line is the received label, padding, then
+		// 42.
+		for (int i = 0; i < labels.length; i++) {
+			lines.add(ConsoleOutput.padRight(labels[i], columnWidth) + stats[i]);
+		}
 	}
 }
